City detection fails outright when the geocoder returns an address whose locality is not in the supplied list, returns no address at all, or cannot do the lookup. In those cases the user should still get the listed city closest to their position, as already happens when location permission is missing. This should hold on both newer and older Android versions.

City lookup has two stages: it matches the locality of the last known fix by name, and if that completes without a value, it requests a fresh fix and picks the geographically closest city. The second stage depends on the first one being empty. The geocoding code never reports its own misses that way, though. An unmatched locality becomes a NoSuchElementException, an empty address list becomes an IOException, and on the listener path a geocoder failure becomes an IOException too. An error passes straight by switchIfEmpty, so the distance lookup is skipped in the very situations where it would help.

Take a list holding only "Москва" and "Казань", and a device whose fix geocodes to the locality "Химки". Today `cities.find` gives null and the subscriber receives the error "City not found in list". Once the miss counts as empty, the name stage completes and the distance stage should offer "Москва", given a fresh fix near Химки. If the locality is "Казань", `find` returns that city before and after, and it is still emitted directly.

On the listener path I call `emitter.onComplete()` for the unmatched locality, the empty list and the `onError` callback. The surrounding catch keeps forwarding unexpected exceptions as errors. On the blocking path the callable can return null, because `Maybe.fromCallable` treats null as completion. I spell out the `City` type argument so that the nullable result of `find` does not change the inferred type. The blocking call can also throw IOException by itself, for instance with no network, so an `onErrorComplete` limited to that type gives it the same outcome as the listener's `onError`.

A single catch-all after the whole chain would be shorter, but it would also swallow failures from obtaining the last location and genuine programming errors. Keeping the conversion next to the geocoder confines it to the outcomes that mean no city was found by name. The cost is that the geocoder's message no longer reaches subscribers. I accept that, since a second way to answer exists. Callers will notice that these cases now yield a city instead of an error, and the confirmation check can therefore store that city and prompt for it. If no fresh fix arrives either, the result depends on the location request, which still has to be checked. The comments describing when the distance lookup runs need to say the same thing.

Tests should cover both API branches with an unmatched locality, a null locality, no addresses and a geocoder failure, each expecting the name lookup to complete with neither value nor error. A matching locality must still emit its city, and a non-IO exception from the blocking call must still surface as an error. One test through the combined lookup should confirm that an unmatched locality ends in the closest listed city.

@@ -3,8 +3,9 @@
  * city change. It persists the previous city id and the last prompt time in a private
  * SharedPreferences file. City lookup first reverse-geocodes the last known fix and matches its
  * locality against the supplied list. If that completes without a value, for example when location
- * permission is missing, it requests a fresh fix and picks the geographically closest city. The
- * confirmation check overwrites both stored values, so each call changes what later calls see.
+ * permission is missing, the geocoder fails or no listed city matches, it requests a fresh fix and
+ * picks the geographically closest city. The confirmation check overwrites both stored values, so
+ * each call changes what later calls see.
  */
 package com.welvitix.service.location
 
@@ -182,9 +183,8 @@
                                 if (addresses.isNotEmpty()) {
                                     val result = addresses[0]
                                     // Matching is exact string equality. A spelling difference or
-                                    // a null locality ends in NoSuchElementException, which is an
-                                    // error rather than an empty result, so switchIfEmpty does not
-                                    // run the coordinate lookup.
+                                    // a null locality completes without a value, so switchIfEmpty
+                                    // goes on to the coordinate lookup.
                                     val city = cities.find {
                                         it.name == result.locality
                                     }
@@ -192,45 +192,48 @@
                                     if (city != null) {
                                         emitter.onSuccess(city)
                                     } else {
-                                        emitter.onError(NoSuchElementException("City not found in list"))
+                                        emitter.onComplete()
                                     }
                                 } else {
-                                    emitter.onError(IOException("No addresses found"))
+                                    emitter.onComplete()
                                 }
                             } catch (e: Exception) {
                                 emitter.onError(e)
                             }
                         }
                         override fun onError(errorMessage: String?) {
-                            // Geocoder failures become IOException, with a generic message when
-                            // none is given.
-                            emitter.onError(IOException(errorMessage ?: "Geocoder error"))
+                            // A geocoder failure also completes without a value, so the city can
+                            // still be chosen by distance.
+                            emitter.onComplete()
                         }
                         })
                     }
                 } else {
-                    Maybe.fromCallable {
+                    Maybe.fromCallable<City> {
                         val geocoder = Geocoder(context, Locale(LANGUAGE, COUNTRY))
                         val result = geocoder.getFromLocation(
                             it.latitude.toDouble(),
                             it.longitude.toDouble(),
                             1
                         )
-                        // isNullOrEmpty also covers a null list from the older overload.
+                        // isNullOrEmpty also covers a null list from the older overload. Returning
+                        // null from here completes the Maybe without a value.
                         if (!result.isNullOrEmpty()) {
                             val address = result[0]
-                            val city = cities.find { it.name == address.locality }
-                            city
-                                ?: throw NoSuchElementException("City not found in list")
+                            cities.find { it.name == address.locality }
                         } else {
-                            throw IOException("No addresses found")
+                            null
                         }
-                    }.subscribeOn(Schedulers.io())
-                }
-            }
-    }
-
-    // фактически должен вызываться только, если нет прав, GPS не работает или выключено и т.п.
+                    }
+                        // The blocking overload reports a failed lookup as IOException.
+                        .onErrorComplete { throwable -> throwable is IOException }
+                        .subscribeOn(Schedulers.io())
+                }
+            }
+    }
+
+    // вызывается, только если город не удалось определить по названию: нет прав, GPS не работает
+    // или выключено, геокодер недоступен, города нет в списке и т.п.
     internal fun getNearestCityFromLocationByCoordinates(
         cities: List<City>
     ): Maybe<City> {
